Make sp_show count launches correctly on the info flow page. Today only the first show result is considered, so a launch whose content fails at first and then appears is never counted, and neither is a relaunch whose content arrives after the intent does. In the other direction, recreating the activity, for example on rotation, sends a second sp_show for content already counted, and a relaunch can be counted twice. Each launch should produce at most one sp_show, sent when content is actually shown, so that the statistic can be trusted.

The sp_show event has two senders in this activity. One is the observer on showResult, which goes through handleShowResult. The other is onNewIntent, which reads showResult.value directly and reports if it is true. Neither knows what the other has done, and nothing records whether the launch the user is looking at has already been counted. Both the missing and the extra events come from that.

The missing events come from handleShowResult calling removeObservers before it looks at the value. Suppose showResult delivers false, because loading failed, and then true, because a later attempt succeeds. The false detaches the observer and sends nothing, and the true reaches nobody, so a launch with visible content is counted zero times. A relaunch has the same hole: onNewIntent sets newIntent and checks showResult.value at that instant. If the value is still false and turns true a moment later, the check has passed and the observer is long gone.

The extra events come from the state the view model keeps. A configuration change destroys the activity but not its view models, so the new instance finds showResult still holding true. It registers a fresh observer, LiveData replays the true, and handleShowResult reports again. One launch followed by one rotation gives two sp_show events, and every further rotation adds one. The removal of observers does not help, because it only affects the instance that did it.

There is a subtler double count too. LiveData holds back delivery while the activity is not started. If the result turns true in that window and onNewIntent runs before the waiting observer gets its turn, onNewIntent reports because the value is true, and then the observer wakes up and reports the same content. Whether the platform delivers the intent before the observer wakes probably varies between versions, so I do not want the count to depend on it.

What I want is one rule: a launch starts out owing an sp_show, the first moment content is known to be shown settles that debt, and nothing else can settle it again until the next launch. That needs one bit of state. A false result leaves it alone, since a failure does not prove that the launch will never show anything. This replaces the rule that the first value decides, and it is a deliberate change in what gets counted.

The bit has to live as long as the showResult value it is judged against. A field on the activity is lost on rotation, which is the very case I am fixing. The saved instance state bundle survives rotation but also process death, and there it would be wrong: showResult starts afresh in the new process, content has to be loaded and shown again, and a restored "already counted" would suppress an event that is sent today. A small ViewModel owned by the same activity has exactly the right lifetime, so I put the bit in LaunchShowState. It could arguably sit in LsInfoFlowViewModel, but counting launches is this activity's concern. The class must not be private, because the default factory instantiates it reflectively; internal is enough.

With that in place the observer can stay attached for the life of the activity. handleShowResult drops the removeObservers call and reports only when the result is true and claimShow returns true. claimShow returns the old value of showPending and clears it, so asking and settling are one step. Because the condition checks showSuccess first, a false never uses up the claim.

Staying attached means the observer now meets values it never met before. If the view model clears showResult to null between loads, which I would still want to check, passing that straight into a Boolean parameter could fail. Comparing with true in the observer lambda treats null like false, which is also how onNewIntent already reads the value.

In onNewIntent the order matters. I call startLaunch before setting newIntent, because whatever observes newIntent may update showResult synchronously, and a true delivered to our observer at that point must count for the new launch. If the claim were reopened afterwards, that true would be dropped as belonging to the old launch, and the check that follows would then send the event by luck rather than by rule. After newIntent is set, the existing check for a true value remains and goes through handleShowResult, so it and the observer compete for the same single claim.

Two sequences show the difference. For results false then true in one launch, the present lines send nothing; the new ones skip the false, keep showPending true, and send one event on the true. For a true result, then a rotation, then a relaunch, the present lines send one event, a second on the replay, and a third in onNewIntent. The new ones send one, refuse the replay because showPending is already false, and send one for the relaunch, which makes two events for two launches.

Some behaviour I keep on purpose. A relaunch while showResult is already true still reports at once, without waiting to see whether fresh content loads. A result that goes from true to false and back to true within one launch still counts once. If a second launch arrives before the first has shown anything, the first is simply not counted, and the eventual true yields one event; that matches the meaning of sp_show as content shown rather than as page opened.

Tests should pin the number of sp_show reports for each sequence: false then true gives one, true then recreation gives one, and true then a new intent gives two. A new intent while the value is false, followed by true, should give one for that relaunch. The case to guard most carefully is a true set while the activity is stopped, followed by a new intent before the observer is delivered to, which should give exactly one. LaunchShowState can also be tested alone: the first claim succeeds, the second fails, and startLaunch makes the next one succeed again. The comment at the top and the one beside the observer both describe the first value as decisive, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock-screen info flow and sets its layout, while LsInfoFlowViewModel reports through
- * showResult whether content was shown. The first reported value decides whether one sp_show close
- * event is sent. Back presses are offered first to the visible navigation child. A repeated launch
- * sets newIntent on the view model and reports sp_show again, and a recursive lifecycle logger
- * traces nested fragments.
+ * showResult whether content was shown. Each launch sends at most one sp_show close event, at the
+ * first moment content is known to be shown, and LaunchShowState keeps that count right when the
+ * activity is recreated. Back presses are offered first to the visible navigation child. A repeated
+ * launch sets newIntent on the view model and may report sp_show once more, and a recursive
+ * lifecycle logger traces nested fragments.
  */
 package com.ls.lslib.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.ls.lslib.R
@@ -24,22 +26,31 @@
 class LsInfoFlowActivity : BaseLsActivity() {
     private lateinit var viewModel: LsInfoFlowViewModel
 
+    // Shared by every instance of this activity across configuration changes, like viewModel.
+    private lateinit var launchState: LaunchShowState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ls_info)
         viewModel = ViewModelProvider(this).get(LsInfoFlowViewModel::class.java)
-        // handleShowResult removes all observers on its first call, so only the first emitted
-        // value is handled, and sp_show is reported only when that value is true.
-        viewModel.showResult.observe(this) { handleShowResult(this, it) }
+        launchState = ViewModelProvider(this).get(LaunchShowState::class.java)
+        // The observer stays attached, so content that appears after a failed attempt or after a
+        // relaunch is still counted. A recreated activity gets the last value replayed, and
+        // launchState keeps that replay from being reported again. Anything but true means that
+        // no content is shown yet.
+        viewModel.showResult.observe(this) { handleShowResult(this, it == true) }
         // Passing true also logs fragments nested in child managers, such as those inside a
         // NavHostFragment.
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleLogger(), true)
     }
 
     companion object {
+        /**
+         * Reports sp_show if content is shown and the current launch has not been counted yet.
+         * A failed result leaves the launch open, so a later success can still be reported.
+         */
         private fun handleShowResult(activity: LsInfoFlowActivity, showSuccess: Boolean) {
-            activity.viewModel.showResult.removeObservers(activity)
-            if (showSuccess) {
+            if (showSuccess && activity.launchState.claimShow()) {
                 CloseReporter.report(activity, CloseEvent(CloseEvent.builder(activity, "sp_show")))
             }
         }
@@ -68,12 +79,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must come before newIntent is set: its observers may update showResult right away, and
+        // that result belongs to the new launch.
+        launchState.startLaunch()
         viewModel.newIntent.value = true
-        // A showResult of true means content was already shown, so each relaunch counts as another
-        // show.
+        // A showResult of true means content was already shown, so the relaunch counts as another
+        // show at once. Otherwise the observer reports it when the content arrives.
         if (viewModel.showResult.value == true) {
             // 页面再次拉起时重新上报show
-            CloseReporter.report(this, CloseEvent(CloseEvent.builder(this, "sp_show")))
+            handleShowResult(this, true)
+        }
+    }
+
+    /**
+     * Remembers whether the current launch still has to report sp_show.
+     *
+     * It is a ViewModel so that it lives exactly as long as the showResult value it is checked
+     * against: both survive a configuration change, and both start afresh in a new process.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class LaunchShowState : ViewModel() {
+        private var showPending = true
+
+        /** Opens a new launch, which may report one show of its own. */
+        fun startLaunch() {
+            showPending = true
+        }
+
+        /** Returns true for the first call in each launch and false for every later one. */
+        fun claimShow(): Boolean {
+            val claimed = showPending
+            showPending = false
+            return claimed
         }
     }
 
